The overlay toggle and the drag handler in the slideshow pager adapter are more tangled than they need to be. The tap handler nests an if/else inside a null check just to flip one visibility. The drag handler checks the pager for null, even though the constructor has already used it. Please simplify both callbacks so they read directly, without changing how taps or drags behave.

The adapter is its own click listener and its own drag-state listener for every page it builds. Both callbacks act on fields set in the constructor. onClick checks that mTogglingView is non-null, reads its visibility, and then picks one of two setVisibility calls in an if/else. OnDragState checks that mPager is non-null before calling setPagingEnabled(!isDragging). Neither check is really pulling its weight. The pager check is unreachable: the constructor calls mPager.setOffscreenPageLimit(5), so a null pager throws there and no adapter ever exists with a null mPager. The fields are also plain mutable fields, although nothing reassigns them after construction. That makes the invariant harder to trust when reading the callbacks.

I want to make the four fields final, which states in the type system that they are fixed at construction. Then I can drop the dead pager guard. In onClick I want to keep the null overlay case, because SlideShowActivity passes its caption view and a null overlay is a documented "taps do nothing" case. So I turn the nesting into an early return when mTogglingView is null and collapse the if/else into a single setVisibility call with a conditional expression. I considered pulling the toggle into a separate helper method. For a one-line flip that adds a name without removing anything, so the inline form is the simpler result.

Behaviour has to stay exactly the same, including the uneven case. Today anything other than VISIBLE falls into the else branch and becomes VISIBLE, so an overlay that starts as GONE becomes VISIBLE on the first tap. The conditional keeps that: only VISIBLE maps to INVISIBLE, and everything else maps to VISIBLE. The comment above onClick still describes this correctly, and so does the comment in OnDragState, so neither needs changing. No method names or signatures move. The constructor keeps the same parameters, so the call in SlideShowActivity, which passes the activity, the gallery, the URL list and the caption, compiles and behaves as before.

Some concrete values. With the caption VISIBLE, one tap gives setVisibility(View.INVISIBLE) under both the old and new code, and a second tap gives View.VISIBLE. With the caption GONE, the old else branch and the new conditional both give View.VISIBLE. With a null overlay, the old code skips the whole block and the new code returns early, so nothing happens either way. For drags, OnDragState(true) calls mPager.setPagingEnabled(false) and OnDragState(false) calls setPagingEnabled(true), with or without the guard, because mPager is never null there.

A test should pin down the three overlay transitions (VISIBLE to INVISIBLE, INVISIBLE to VISIBLE, GONE to VISIBLE), the fact that a null overlay ignores taps without throwing, and the fact that drag start and drag end disable and re-enable paging. Construction with a null pager already fails at setOffscreenPageLimit, and that does not change.

@@ -21,10 +21,10 @@
 public class ImageSlideShowAdapter extends PagerAdapter
         implements TouchImageView.OnDragStateListener, View.OnClickListener {
 
-    private SlideShowActivity mActivity;
-    private List<String> mImageUrls;
-    private ControllableViewPager mPager;
-    private View mTogglingView;
+    private final SlideShowActivity mActivity;
+    private final List<String> mImageUrls;
+    private final ControllableViewPager mPager;
+    private final View mTogglingView;
 
     public ImageSlideShowAdapter(SlideShowActivity ctx, ControllableViewPager pager, List<String> imageUrls, View togglingView) {
         mActivity = ctx;
@@ -39,20 +39,17 @@
     public void onClick(View v) {
         // With a null overlay taps do nothing. Otherwise each tap flips the overlay between
         // visible and invisible, and it keeps its layout space while hidden.
-        if (mTogglingView != null) {
-            if (mTogglingView.getVisibility() == View.VISIBLE)
-                mTogglingView.setVisibility(View.INVISIBLE);
-            else
-                mTogglingView.setVisibility(View.VISIBLE);
-        }
+        if (mTogglingView == null)
+            return;
+        mTogglingView.setVisibility(
+                mTogglingView.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void OnDragState(boolean isDragging) {
         // Swiping is off for the length of a drag, so moving within an image does not also change
         // the page.
-        if (mPager != null)
-            mPager.setPagingEnabled(!isDragging);
+        mPager.setPagingEnabled(!isDragging);
     }
 
     @Override
